The particle view does not animate by itself. Every step of the orbit-and-drift effect has to come from an outside call to move(). The one screen that uses it calls move() once after initParticles(), so the particles take a single step and then sit still.

Give the view a way to keep stepping on its own at a steady frame rate that callers can adjust, and to be stopped again. It should not keep working while it is detached or its window is hidden, and clearing the particles should end it. Code that drives move() by hand must keep working as it does today.

Today the view is purely passive. initParticles() fills the four parallel arrays and invalidates. move() advances every particle by one step: distance shrinks by its step, angle grows by angleStep, alpha drops by alphaStep, and a particle respawns when its distance or alpha reaches zero or below. Then it invalidates. Nothing in the class ever calls move() again, so the animation runs only as fast and as long as someone outside keeps calling it. The class comment says as much: each move() is one step.

The screen that uses it sets 15 white particles, minStep 13, alpha 200, alphaStep 0, angleStep 0.05, and both start ranges at screenWidth / 2 / 2. It then calls initParticles() and move() once. On a 1080-pixel-wide screen both start ranges are 270, so spawn() puts every particle at distance 270 (clamped to range if that is smaller). Each one gets a step of 13 plus nextInt(14), so between 13 and 26. After the single move() the particles sit somewhere between 244 and 257 from the centre, turned by 0.05 radians, and nothing happens after that. The effect the setters describe, particles spiralling inward and starting again at the outer ring, never plays out unless the caller writes its own timer loop.

The gap is that the class owns all the animation state but not the clock that drives it. It is a View, so it already has postDelayed() and removeCallbacks() on its UI thread. It also gets lifecycle callbacks that tell it when stepping is pointless. A self-driving loop belongs here rather than in every caller.

I want a start() that marks the view as running and schedules a Runnable. A stop() clears the flag and removes the Runnable, and isRunning() reports the state. The Runnable checks the flag, calls move(), and schedules itself again. Reusing move() as the one step keeps the manual path and the automatic path identical, so someone who still calls move() by hand gets exactly what they get today. The interval between steps is a new field set through setFrameDelay(long). It defaults to 16 ms, about sixty steps a second. A non-positive value is clamped to 1 ms, so a zero or negative delay cannot turn the loop into a busy repost. The other setters in the class take values as given without throwing, and clamping fits that style better than an exception.

I considered ValueAnimator or postOnAnimation. postOnAnimation ties the step rate to the display refresh. The particle speeds here are expressed per step: minStep, alphaStep and angleStep are all "per move()". So on a 120 Hz panel everything would run twice as fast. A fixed delay keeps the step rate the caller picks independent of the display. ValueAnimator would add a second notion of time the class does not otherwise need. postDelayed with a fixed interval is the smallest thing that matches the existing step-based model.

Scheduling goes through one private helper, scheduleNextFrame(). It first removes any pending ticker and then posts it again. Several paths can ask for a frame: start(), the ticker itself, and the window becoming visible. Removing before posting guarantees there is never more than one ticker queued, so the speed cannot double by accident.

Lifecycle matters because a posted Runnable on a view that has left the screen keeps invalidating for nothing. I override onWindowVisibilityChanged(). When the window is not VISIBLE it removes the ticker. When it becomes VISIBLE and the view is running, it schedules the next frame. The running flag is left alone, so the animation resumes by itself when the window comes back. The framework dispatches the window visibility to a view as it is attached, so this one override probably also covers a view that was started before it was attached. I would still check that on a real device.

start() only posts immediately when getWindowVisibility() is VISIBLE. For a detached view that call reports GONE, so start() just records the intent, and the visibility callback picks it up on attach. I also override onDetachedFromWindow() to remove the ticker outright. This is belt and braces in case the visibility callback is not delivered on some path, and it ensures nothing holds the view's queue after it is gone.

clear() currently nulls distances and invalidates. After clear(), move() returns early, so a running loop would keep posting a no-op every 16 ms forever. Since there is nothing left to animate, clear() should call stop() first. A caller who wants the effect back calls initParticles() and start() again. The caller shown resets with clear() before reconfiguring and never calls start(), so this changes nothing for it. I will say in the comment on clear() that it ends the loop.

I deliberately do not make the ticker stop when distances is null. A caller may call start() before initParticles(), and that should simply begin stepping once particles exist. With move() returning early the cost is one cheap post per frame until then. Only clear() and stop() end the loop.

With the same configuration and start() called, the particles now move 13 to 26 pixels every 16 ms. From 270 they reach the centre in between 11 and 21 steps, roughly 0.18 to 0.34 seconds, and respawn at 270 with a fresh random angle and step. The orbit turns 0.05 radians per step, a little over three radians a second. Because alphaStep is 0 they stay at alpha 200 the whole way and respawn only by reaching the centre. Without start() the view behaves exactly as before: one move(), one step.

Edge cases. Calling start() twice must not double-post, which the early return on running plus the remove-then-post helper both guard. Calling stop() from inside a listener while the ticker runs is safe, because the ticker checks running before move() and the helper only posts again if the ticker reaches it. setFrameDelay() while running takes effect from the next post, with no extra rescheduling needed. Everything runs on the UI thread, since postDelayed on a View posts to the UI thread.

The class comment needs to change so it no longer implies move() is the only way to step. It should mention start(), stop() and the pause while hidden.

A test should pin down several things. After start() on an attached, visible view, advancing the main looper by one frame delay changes the particle positions. After stop() or clear(), advancing further changes nothing and no ticker is pending. Calling start() twice yields one step per interval, not two. Hiding the window stops steps while isRunning() stays true, and showing it again resumes them. A manual move() without start() still produces exactly one step.

@@ -12,8 +12,12 @@
 /**
  * Particles that circle a centre point and drift into it, fading as they go; a particle that
  * reaches the centre or fades out starts again at the outer ring. Each move() is one step.
+ * start() makes the view take a step by itself every frame delay until stop() or clear() is
+ * called; the stepping pauses while the view's window is hidden or the view is detached.
  */
 public class YuTongRCPV extends View {
+    private static final long DEFAULT_FRAME_DELAY = 16;
+
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +33,21 @@
     private int outStartRange;
     private int inOutStartRange;
     private int particleRadius = 1;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    private boolean running;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            move();
+            if (running) {
+                scheduleNextFrame();
+            }
+        }
+    };
 
     private double[] distances;
     private double[] angles;
@@ -89,6 +108,11 @@
 
     public void setParticleRadiusSingle(int r) {
         particleRadius = r;
+    }
+
+    /** Milliseconds between the steps taken after start(); values below 1 count as 1. */
+    public void setFrameDelay(long millis) {
+        frameDelay = Math.max(1L, millis);
     }
 
     public void initParticles() {
@@ -127,9 +151,53 @@
         invalidate();
     }
 
+    /** Makes the view call move() by itself every frame delay until stop() or clear(). */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextFrame();
+        }
+    }
+
+    /** Ends the stepping started by start(); the particles stay where they are. */
+    public void stop() {
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Removes the particles and ends the stepping started by start(). */
     public void clear() {
+        stop();
         distances = null;
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(ticker);
+        } else if (running) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(ticker);
+        postDelayed(ticker, frameDelay);
     }
 
     @Override
